The profile screen's setup code is hard to follow. `onCreateView` builds the version label, the hidden debug entry and every row's click handling inline in one long method. `setupUserArea`, which is meant to reflect the login state and runs again on every person update, also reattaches the login, signup and account click listeners each time. The store-review, privacy and location actions are anonymous lambdas, and the profile navigation origin is repeated at each call. The wiring should be organised so that one-time setup is separate from state updates, with no change in what the screen shows or does.

Today `onCreateView` does several unrelated jobs in one body. It inflates and binds the layout, sets up the toolbar and calls `setupUserArea`. It then builds the version string and installs the `MultiClickListener` whose callback shows a progress dialog and navigates to the debug screen after 1500 ms. After that it attaches five row listeners for contact, review, privacy, location and settings. Each of these is a small piece of logic of its own, but together they make the method long enough that the order of setup is hard to read.

The more important problem is in `setupUserArea`. The class header describes it as the place that applies the login state, and it runs every time the person LiveData changes. Yet it also calls `setOnClickListener` on `profileUserGroup`, `btnSignup` and `btnLogin`. Those listeners never depend on the login state. The user group always navigates to account details, signup always shows `SignupDialog`, and login always shows `LoginDialog`. Every person update replaces three listeners with identical new ones. That is harmless at runtime, but it blurs what the method is for. Someone reading it can easily assume the listeners vary with `loggedIn` when they do not.

The cause is that one-time wiring and repeated state application were never separated. The view is built once per `onCreateView`, and anything that only has to be attached to a fresh view belongs there. Everything that follows `loggedIn` belongs in `setupUserArea`. I want to draw that line clearly. After the refactor, `setupUserArea` should hold only the toolbar menu handling, the two visibility calls and the name and email texts.

For `onCreateView`, I'll keep the inflate, bind, toolbar and `setupUserArea` lines where they are. After them come three calls: `setupVersionLabel`, `setupRowListeners` and `setupUserAreaListeners`. The method then reads as a table of contents. The version string moves into `buildVersionLabel`, which returns it, and `setupVersionLabel` sets that text and installs the multi-click listener with the same 8/3200 and 3/1200 thresholds. The body of the multi-click callback moves into `openDebugScreen(View v)` with the same progress message, the same 1500 ms delay and the same `Navigation.findNavController(v)` call on the clicked view.

The row actions that were anonymous lambdas with several lines each become named methods: `openStoreReview`, `openPrivacyPolicy` and `openLocationPicker`. Their bodies stay as they are. The store package name still has every ".debug" stripped by `replace`. The privacy intent is still `ACTION_VIEW` on `LocaleUtils.getPrivacyUrl()`. The location picker still passes the location manager's current location and `REQUEST_MAP_FOR_PROFILE_FRAGMENT` to the map directions. Their comments move with them, and they stay true because the code under them is unchanged.

Three calls repeat `navigateSafe(..., R.id.profileFragment)`. I'll route them through `navigateFromProfile(NavDirections)`, so the origin id appears in one place. This needs an import of `androidx.navigation.NavDirections`, which comes from the navigation library the file already uses for `Navigation` and `NavHostFragment`. Both `DiscoveryNavigationDirections.actionGlobalContactFragment()` and the `ProfileFragmentDirections` actions are already passed to `navigateSafe`. That method in `HelperFragment` therefore probably takes a `NavDirections`, but I still have to check its signature. If it were overloaded on concrete direction types, the helper would need the same overload.

I considered making the new helper the single path for every navigation in the class, including the user group's `NavHostFragment.findNavController(this).navigate(...)` and the debug screen's `Navigation.findNavController(v).navigate(...)`. I'm not doing that. Those two calls deliberately skip `navigateSafe`, and switching them would change behaviour, for example when the current destination is not `profileFragment`. That goes beyond a refactor, so both calls keep their current form.

I also considered folding the toolbar menu handling into the same split, so that `setupUserArea` always clears the menu and `logoutDone` no longer does. That relies on `personViewModel.logout()` triggering the person observer, which is probably true but not something these lines show. `logoutDone` therefore keeps its own `toolbar.getMenu().clear()`, and the menu branch in `setupUserArea` stays exactly as it is.

The user group, signup and login listeners move into `setupUserAreaListeners`, placed directly after `setupUserArea`. The comment that the user group listener is attached in both states while the group is hidden when logged out moves with it. It is still accurate, and arguably clearer, because the method attaches it once regardless of state. The class header comment currently says only that `setupUserArea` applies the login state. I'll update it to say that the click listeners are wired once each time the view is built and that `setupUserArea` only applies the login state.

Ordering is the main edge case. Before, the user area listeners were attached inside `setupUserArea`, ahead of the version and row listeners. After, they are attached after them. Each listener sits on a different view, so the order in which they are set has no visible effect. Lifecycle is the other edge case. The person observer is tied to the fragment, and `onCreateView` always runs before the fragment starts. So by the time any state update arrives, the current view already has its listeners. When the fragment returns from the back stack, `onCreateView` runs again on a new binding and wires the new view, which is exactly the case where the listeners are needed.

Here are two concrete examples. In a debug build with version name 2.1 and code 45, the current code produces "v2.1 (45 - Dev)". `buildVersionLabel` produces the same string because it uses the same concatenation and the same `String.format(Locale.ENGLISH, " (%s - %s)", ...)`. In a release build both produce "v2.1", and the debug screen still needs 8 clicks within the 3200 timeout.

For a person update, today the observer runs `setupUserArea`, which sets visibility, texts and three listeners. After the refactor it sets the same visibility and texts and leaves the listeners attached in `onCreateView` in place. Tapping login before and after still opens `LoginDialog` under `LoginDialog.TAG` on the child fragment manager.

Nothing else outside this file should need to change. No public or protected member is renamed, the request key constant is untouched, and the result listener in `onCreate` is unaffected. All new methods are private.

A test for this would be a fragment scenario test. It would toggle the person LiveData between logged out and logged in and assert that the login buttons and the user group swap visibility, and that the name and email texts follow. It would then click each row and check the navigation target, including that the location row sends the request key as an argument. It should also pin down the version label text for the debug build type, and check that clicking the login and signup buttons after several person updates still shows the matching dialog exactly once.

@@ -2,8 +2,9 @@
  * Runs the profile tab. It reads view models shared across the activity and shows either the login
  * and signup buttons or the signed-in user's name and email, then wires rows for contact, store
  * review, privacy, location, settings and a hidden debug screen reached by repeated taps on the
- * version label. setupUserArea applies the login state; it runs when the view is built and again
- * whenever the person LiveData changes. Picking a location is a round trip: the map destination
+ * version label. Click listeners are wired once each time the view is built; setupUserArea only
+ * applies the login state, so it runs when the view is built and again whenever the person
+ * LiveData changes. Picking a location is a round trip: the map destination
  * gets a request key, and a result listener registered under that key in onCreate stores the
  * chosen location in SharedViewModel.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -110,6 +112,35 @@
         toolbar = v.findViewById(R.id.toolbar);
         setupUserArea();
 
+        setupVersionLabel();
+        setupRowListeners();
+        setupUserAreaListeners();
+
+        return v;
+    }
+
+    private void setupVersionLabel() {
+        layoutBinding.profileVersion.setText(buildVersionLabel());
+        // Release builds ask MultiClickListener for 8 clicks with a timeout of 3200, while other
+        // builds ask for 3 clicks with a timeout of 1200, so the debug screen is harder to reach
+        // in release.
+        int minClicks = BuildConfigHelper.isRelease() ? 8 : 3;
+        int timeout = BuildConfigHelper.isRelease() ? 3200 : 1200;
+
+        layoutBinding.profileVersion.setOnClickListener(new MultiClickListener(timeout, minClicks, new MultiClickListener.OnMultiClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDebugScreen(v);
+            }
+
+            @Override
+            public void onIntermediateClick(View view, int clicks) {
+                // no-op
+            }
+        }));
+    }
+
+    private String buildVersionLabel() {
         // For example, version name 2.1 with code 45 in a debug build gives "v2.1 (45 - Dev)"; a
         // release build shows only "v2.1". Locale.ENGLISH keeps the format independent of the
         // device locale.
@@ -118,60 +149,52 @@
             String buildType = BuildConfigHelper.isDebug() ? "Dev" : "Beta";
             version += String.format(Locale.ENGLISH, " (%s - %s)", BuildConfigHelper.getVersionCode(), buildType);
         }
-
-        layoutBinding.profileVersion.setText(version);
-        // Release builds ask MultiClickListener for 8 clicks with a timeout of 3200, while other
-        // builds ask for 3 clicks with a timeout of 1200, so the debug screen is harder to reach
-        // in release.
-        int minClicks = BuildConfigHelper.isRelease() ? 8 : 3;
-        int timeout = BuildConfigHelper.isRelease() ? 3200 : 1200;
-
-        layoutBinding.profileVersion.setOnClickListener(new MultiClickListener(timeout, minClicks, new MultiClickListener.OnMultiClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows a progress dialog, then after 1500 ms closes it and navigates with the nav
-                // controller found from the clicked view.
-                progressShow("Opening debug info....");
-                v.postDelayed(() -> {
-                    progressDismiss();
-                    Navigation.findNavController(v).navigate(ProfileFragmentDirections.actionProfileFragmentToDebugFragment());
-                }, 1500);
-            }
-
-            @Override
-            public void onIntermediateClick(View view, int clicks) {
-                // no-op
-            }
-        }));
-
-        layoutBinding.profileContactUs.setOnClickListener(view -> navigateSafe(DiscoveryNavigationDirections.actionGlobalContactFragment(), R.id.profileFragment));
-
-        layoutBinding.profileReview.setOnClickListener(v1 -> {
-            // The ".debug" text is removed from the package name so the store page opened is the
-            // one without it; for example "a.b.debug" becomes "a.b". replace removes every
-            // occurrence of the text.
-            String packageName = requireContext().getPackageName().replace(".debug", "");
-            PackageUtils.openGooglePlay(getContext(), packageName);
-        });
-
-        layoutBinding.profilePrivacy.setOnClickListener(v12 -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtils.getPrivacyUrl()));
-            startActivity(intent);
-        });
-
-        layoutBinding.profileLocation.setOnClickListener(view -> {
-            // The map starts at the location manager's current location; the directions
-            // constructor throws IllegalArgumentException if that is null.
-            SgnLocation location = App.getInstance().getLocationManager().getLocation();
-            navigateSafe(ProfileFragmentDirections.actionProfileFragmentToMapFragment(
-                    location,
-                    REQUEST_MAP_FOR_PROFILE_FRAGMENT
-            ), R.id.profileFragment);
-        });
-
-        layoutBinding.profileSettings.setOnClickListener(v13 -> navigateSafe(ProfileFragmentDirections.actionProfileFragmentToSettingsFragment(), R.id.profileFragment));
-
-        return v;
+        return version;
+    }
+
+    private void openDebugScreen(View v) {
+        // Shows a progress dialog, then after 1500 ms closes it and navigates with the nav
+        // controller found from the clicked view.
+        progressShow("Opening debug info....");
+        v.postDelayed(() -> {
+            progressDismiss();
+            Navigation.findNavController(v).navigate(ProfileFragmentDirections.actionProfileFragmentToDebugFragment());
+        }, 1500);
+    }
+
+    private void setupRowListeners() {
+        layoutBinding.profileContactUs.setOnClickListener(view -> navigateFromProfile(DiscoveryNavigationDirections.actionGlobalContactFragment()));
+        layoutBinding.profileReview.setOnClickListener(view -> openStoreReview());
+        layoutBinding.profilePrivacy.setOnClickListener(view -> openPrivacyPolicy());
+        layoutBinding.profileLocation.setOnClickListener(view -> openLocationPicker());
+        layoutBinding.profileSettings.setOnClickListener(view -> navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToSettingsFragment()));
+    }
+
+    private void openStoreReview() {
+        // The ".debug" text is removed from the package name so the store page opened is the
+        // one without it; for example "a.b.debug" becomes "a.b". replace removes every
+        // occurrence of the text.
+        String packageName = requireContext().getPackageName().replace(".debug", "");
+        PackageUtils.openGooglePlay(getContext(), packageName);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleUtils.getPrivacyUrl()));
+        startActivity(intent);
+    }
+
+    private void openLocationPicker() {
+        // The map starts at the location manager's current location; the directions
+        // constructor throws IllegalArgumentException if that is null.
+        SgnLocation location = App.getInstance().getLocationManager().getLocation();
+        navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToMapFragment(
+                location,
+                REQUEST_MAP_FOR_PROFILE_FRAGMENT
+        ));
+    }
+
+    private void navigateFromProfile(NavDirections directions) {
+        navigateSafe(directions, R.id.profileFragment);
     }
 
     @Override
@@ -194,12 +217,15 @@
         }
         setProfileLoginGroupVisibility(loggedIn ? View.GONE : View.VISIBLE);
         layoutBinding.profileUserGroup.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        layoutBinding.profileUserName.setText(loggedIn ? personViewModel.getName() : "");
+        layoutBinding.profileUserEmail.setText(loggedIn ? personViewModel.getEmail() : "");
+    }
+
+    private void setupUserAreaListeners() {
         // This listener is attached in both states, but the group is hidden (GONE) while logged
         // out.
         layoutBinding.profileUserGroup.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(ProfileFragmentDirections.actionProfileFragmentToAccountDetailsFragment()));
-
-        layoutBinding.profileUserName.setText(loggedIn ? personViewModel.getName() : "");
-        layoutBinding.profileUserEmail.setText(loggedIn ? personViewModel.getEmail() : "");
         layoutBinding.profileLoginGroup.btnSignup.setOnClickListener(v -> new SignupDialog().show(getChildFragmentManager(), SignupDialog.TAG));
         layoutBinding.profileLoginGroup.btnLogin.setOnClickListener(v -> new LoginDialog().show(getChildFragmentManager(), LoginDialog.TAG));
     }
